When browsing a peer, the chooser always hides dot-prefixed roots on mobile peers and never hides them on computer peers, and no caller can change either. A chooser used for troubleshooting cannot reach a mobile peer's hidden roots. A chooser meant for ordinary users cannot keep a computer peer's dot-prefixed roots out of view.

Make this hiding a per-chooser choice, set separately for mobile and computer peers. The choice should be possible at construction or afterwards. Existing choosers must behave exactly as today unless they opt in.

Today getSubNodes treats the two kinds of peer differently. For a MOBILE_PEER that is available, it calls peer.listRoots(), walks the returned PFile array and copies into a Vector only the roots whose getName() does not start with ".". It then turns that Vector back into an array for NodeBuilder.loadNodeDataArray. For a COMPUTER_PEER it passes peer.listRoots() straight to loadNodeDataArray with no filter at all. The inline comment says so plainly: computer peers get no such filter. Both behaviours are fixed in the method body. No constructor argument, field or setter reaches them.

This model is shared by every chooser the app builds. The dialog constructs it four ways: with roots from NodeBuilder.getRoots using different flag sets, with a single sdcard node, and with no arguments. Different choosers plausibly want different things. An expert or diagnostic chooser may need to see a mobile peer's ".android"-style roots. A plain chooser showing a desktop peer may want that peer's dot-prefixed roots kept out of the list, the same way the mobile list already is.

The useFileHiding parameter looks like the obvious lever, but I do not want to tie peer roots to it. It is already used with an inverted meaning for DIRECTORY and NETWORK_DIRECTORY listings, where it is passed as !useFileHiding into list(). Reusing it for peer roots would silently change what every existing chooser shows for both peer kinds, depending on how each view passes that flag. That is exactly the kind of change callers did not ask for. A separate per-model setting keeps the current results for everyone who does not touch it.

So I add two boolean fields, hideMobileDotRoots defaulting to true and hideComputerDotRoots defaulting to false. These defaults reproduce the present behaviour exactly. Each gets a short javadoc in the same style as the existing refreshRoots comment.

The dot-prefix loop moves out of the MOBILE_PEER branch into a private helper, filterPeerRoots. It takes the PFile array and a boolean. When the boolean is false it returns the array unchanged. When it is true it keeps only roots whose names do not start with "." and returns them in their original order. It uses the same Vector and toArray(new PFile[size]) idiom the file already uses. The mobile branch then becomes a single call passing hideMobileDotRoots. The computer branch wraps its peer.listRoots() in the same helper with hideComputerDotRoots. The "Computer peers below get no such filter" comment stops being true, so it goes away with the loop. The remaining comment in the helper describes the filter itself.

I keep the helper free of a null guard on purpose. Today, if a mobile peer's listRoots() returned null, the for-each would throw a NullPointerException. The outer catch would log it and the method would return an empty Node array. With the default flag the helper runs the same loop and gets the same exception, so that outcome is unchanged. For a computer peer with the default false flag, the array is passed through untouched to loadNodeDataArray, also as before. A root whose getName() is null likewise throws inside the loop just as it does now. I am not adding or removing any error paths.

Callers need a way to set the choice. I add a third constructor taking the roots array plus both flags. It chains to the existing array constructor, so refreshRoots is cleared and the given roots are kept exactly as with the one-argument path. I also add a setter for each flag. The dialog passes new instances inline into nodeSelectorView.init, so the setters return this. A caller can then write new RootsFileSelectorModel().setHideComputerDotRoots(true) in one expression. Matching getters make the current choice readable, which a view may probably want when it shows a toggle. The existing constructors and all four current call shapes compile and behave unchanged, because none of them touches the new members.

A concrete example: take a mobile peer whose listRoots() yields ".android" and "sdcard". Today getSubNodes returns a single node for "sdcard". With the defaults after the change it still returns only "sdcard". After setHideMobileDotRoots(false) it returns nodes for ".android" and then "sdcard", in that order.

For a computer peer whose roots are ".hidden" and "home", today both come back. With the defaults both still come back. After setHideComputerDotRoots(true), only "home" is returned.

The availability check stays ahead of both branches, so an unavailable peer still gives an empty array whatever the flags say. The flags only matter once listRoots() has been called. NAMESPACE, DIRECTORY and NETWORK_DIRECTORY listings are not affected at all. Dot-prefixed entries below a root are still governed by useFileHiding as before. The new setting is purely about the top-level roots of a peer device.

The setters are not synchronized, and the fields are read on each getSubNodes call. A change takes effect on the next listing, which is the natural behaviour for a chooser where the user toggles an option and then refreshes. I do not cache anything per peer, so there is nothing to invalidate. getRoots and its refreshRoots logic are untouched.

Tests should pin down four things: with a default model the mobile peer drops dot-prefixed roots and the computer peer keeps them; each flag flips only its own peer kind; the order of kept roots matches the order from listRoots(); and the three-argument constructor keeps the passed roots from getRoots while applying both flags. A test with an unavailable peer should confirm the empty array regardless of flags.

@@ -24,12 +24,33 @@
 	 * The array constructor clears it so the given roots are kept.
 	 */
 	private boolean refreshRoots = true;
+	
+	/**
+	 * When true, roots of mobile peers whose names start with a dot are left out of getSubNodes.
+	 * Defaults to true.
+	 */
+	private boolean hideMobileDotRoots = true;
+	
+	/**
+	 * When true, roots of computer peers whose names start with a dot are left out of getSubNodes.
+	 * Defaults to false, so computer peers list every root.
+	 */
+	private boolean hideComputerDotRoots = false;
 
 	public RootsFileSelectorModel() {
 	}
 	public RootsFileSelectorModel(Node[] roots) {
 		refreshRoots = false;
 		this.roots = roots;
+	}
+	/**
+	 * Keeps the given roots like the array constructor and sets whether dot-prefixed peer roots
+	 * are hidden for mobile and for computer peers.
+	 */
+	public RootsFileSelectorModel(Node[] roots, boolean hideMobileDotRoots, boolean hideComputerDotRoots) {
+		this(roots);
+		this.hideMobileDotRoots = hideMobileDotRoots;
+		this.hideComputerDotRoots = hideComputerDotRoots;
 	}
 	
 	private Node[] roots;
@@ -64,19 +85,8 @@
 				
 				Device peer = (Device)dir.node;
 				
-				// skip roots whose names start with a dot
-				PFile[] roots = peer.listRoots();
-				Vector<PFile> sdcardRoots = new Vector<PFile>();
-				for( PFile root: roots ){
-					
-					// For example, a root named ".android" is left out while "sdcard" is kept.
-					// Computer peers below get no such filter.
-					if( !root.getName().startsWith(".")){
-						sdcardRoots.add(root);
-					}
-				}
-				
-				return NodeBuilder.loadNodeDataArray(sdcardRoots.toArray(new PFile[sdcardRoots.size()]));
+				// skip roots whose names start with a dot unless hideMobileDotRoots was cleared
+				return NodeBuilder.loadNodeDataArray(filterPeerRoots(peer.listRoots(), hideMobileDotRoots));
 			}
 			else if ( dir.type == Node.COMPUTER_PEER ){
 				
@@ -86,7 +96,7 @@
 				}
 				
 				Device peer = (Device)dir.node;				
-				return NodeBuilder.loadNodeDataArray(peer.listRoots());
+				return NodeBuilder.loadNodeDataArray(filterPeerRoots(peer.listRoots(), hideComputerDotRoots));
 			}
 			else if( dir.type == Node.NETWORK_DIRECTORY ){
 				
@@ -99,6 +109,28 @@
 		}
 		
 		return new Node[0];
+	}
+
+	/**
+	 * Returns the given peer roots, leaving out those whose names start with a dot when
+	 * hideDotRoots is true. The kept roots stay in their original order.
+	 */
+	private PFile[] filterPeerRoots(PFile[] peerRoots, boolean hideDotRoots) {
+		
+		if( !hideDotRoots ){
+			return peerRoots;
+		}
+		
+		Vector<PFile> kept = new Vector<PFile>();
+		for( PFile root: peerRoots ){
+			
+			// For example, a root named ".android" is left out while "sdcard" is kept.
+			if( !root.getName().startsWith(".")){
+				kept.add(root);
+			}
+		}
+		
+		return kept.toArray(new PFile[kept.size()]);
 	}
 
 	@Override
@@ -125,6 +157,32 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether roots of mobile peers whose names start with a dot are hidden.
+	 * Takes effect on the next getSubNodes call.
+	 */
+	public RootsFileSelectorModel setHideMobileDotRoots(boolean hide) {
+		hideMobileDotRoots = hide;
+		return this;
+	}
+	
+	public boolean isHideMobileDotRoots() {
+		return hideMobileDotRoots;
+	}
+	
+	/**
+	 * Chooses whether roots of computer peers whose names start with a dot are hidden.
+	 * Takes effect on the next getSubNodes call.
+	 */
+	public RootsFileSelectorModel setHideComputerDotRoots(boolean hide) {
+		hideComputerDotRoots = hide;
+		return this;
+	}
+	
+	public boolean isHideComputerDotRoots() {
+		return hideComputerDotRoots;
+	}
+
 
 
 
